The "set new phone number" screen treats spaces as part of the number. A number typed or pasted with spaces in it, such as "138 1234 5678", keeps the next button greyed out. A ten-digit number with a trailing space enables it, but then only gets the "请输入正确的电话号码" toast. The next button is also active with its layout background when the screen opens, before anything is typed. Whitespace should be ignored for both the enable rule and the number that is checked and forwarded. The button should start disabled, so its state always matches what is in the field.

Right now the screen judges the raw contents of ed_phone. The text watcher's onTextChanged enables btn_next only when ed_phone.getText().length() is exactly 11, and spaces count toward that length. The click handler reads the same raw string into mobile, passes it to verificationPhoneNumber, and on success forwards it unchanged as the "mobile" extra. Whatever the user's whitespace looks like goes straight into both decisions.

That gives two wrong outcomes. Take "138 1234 5678", which is thirteen characters. The watcher greys the button out even though the field holds eleven digits, so the user cannot go on without deleting the spaces. Now take "1381234567 ", ten digits and a space, which is eleven characters. The button lights up, and on tap AbStringUtils.isPhone receives a string with a trailing space and a missing digit. That check probably fails, so the user gets a toast after the screen signalled the input was fine. In neither case do the enable rule and the validity check agree.

The second weakness is the starting state. Nothing sets the button's state before the first keystroke. setOnClickListener also makes a view clickable. So when the screen opens, the button is tappable with whatever background the layout gives it. The existing comment in onClick even admits "the button is clickable before any text is typed". The click-time check catches it, but the screen still shows an enabled button for an empty field, and that contradicts the exact-eleven rule the watcher enforces.

I want one definition of "the number in the field" that both paths use, plus one routine that applies the enable rule. I'll add a small getter that returns the field text with all whitespace removed through String.replaceAll("\\s", ""), which is plain standard library. Then I'll move the body of onTextChanged into a method that applies the length rule to that stripped value and sets the background and clickability. onTextChanged calls it on every change, and initData calls it once after both listeners are registered. The order matters here. Calling it after setOnClickListener means the setClickable(false) for an empty field is not undone by the listener registration. The @TargetApi(16) annotation moves with the setBackground calls onto the new method.

I considered trimming only the ends with trim(). That covers the trailing-space case but not spaces between digit groups, which is the more natural way to type or paste a mobile number. I also considered stripping hyphens or other separators, or keeping only digits. That would quietly reinterpret input that the validity check may want to reject. Whitespace carries no meaning in a phone number, so removing only that is the narrowest change that makes both examples work. Anything else stays for isPhone to judge.

With the change, "138 1234 5678" enables the button, and tapping it sends "13812345678" to isPhone and, if it passes, as the "mobile" extra. "1381234567 " now counts as ten characters, so the button stays greyed out and unclickable, and the misleading toast never appears. An empty field at open is greyed out and unclickable from the start. One thing a caller will notice: SettingNewPhoneNext now receives the number without whitespace where it used to get it verbatim. That is what it should be validating and submitting anyway. Input that had no whitespace passes through unchanged.

A few comments need updating too. The onClick comment about the button being clickable before typing is no longer true, so I'll cut it down to the part that still holds: the length gate does not prove validity, so the isPhone check decides. The watcher's "ten or twelve characters" remark moves into the new method and should say that whitespace does not count. The header comment describing the eleven-character rule needs the same qualification. The toast text, the extra's key, the drawables and the finish() after starting the next screen all stay as they are.

AccountSettingsTest already reaches this screen through its verify step, so a test could pin several things down. btn_next should be unclickable right after creation. Entering "138 1234 5678" should make it clickable. Tapping should start SettingNewPhoneNext with a "mobile" extra of "13812345678". Entering "1381234567 " should leave the button unclickable.

@@ -1,7 +1,8 @@
 /*
- * Collects a new phone number and passes it on to SettingNewPhoneNext. A text watcher enables the
- * next button only at exactly eleven characters. A tap checks the number with
- * AbStringUtils.isPhone, then forwards it as the "mobile" extra and closes this screen.
+ * Collects a new phone number and passes it on to SettingNewPhoneNext. Whitespace in the field is
+ * ignored. The next button starts disabled and a text watcher enables it only at exactly eleven
+ * remaining characters. A tap checks the number with AbStringUtils.isPhone, then forwards it as
+ * the "mobile" extra and closes this screen.
  */
 package com.drariria.activity.settings;
 
@@ -56,12 +57,11 @@
 			@Override
 			public void onClick(View v) {
 
-				mobile = ed_phone.getText().toString();
+				mobile = getInputPhone();
 				verificationPhoneNumber(mobile);
 
-				// The length gate alone does not prove a valid number, and the button is clickable
-				// before any text is typed, so this check decides; a failure shows a toast and
-				// stays on this screen.
+				// The length gate alone does not prove a valid number, so this check decides; a
+				// failure shows a toast and stays on this screen.
 				if (!mBoolean) {
 					CommenUtils.showSingleToast(SettingNewPhone.this,
 							"请输入正确的电话号码");
@@ -81,20 +81,10 @@
 
 			}
 
-			@TargetApi(16)
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Exact match: ten or twelve characters both grey the button out.
-				if (ed_phone.getText().length() == 11) {
-					btn_next.setBackground(getResources().getDrawable(
-							R.drawable.btn_logging));
-					btn_next.setClickable(true);
-				} else {
-					btn_next.setBackground(getResources().getDrawable(
-							R.drawable.btn_click_false));
-					btn_next.setClickable(false);
-				}
+				updateNextButton();
 			}
 
 			@Override
@@ -102,6 +92,27 @@
 
 			}
 		});
+		// Applied after setOnClickListener, which would otherwise leave the button clickable.
+		updateNextButton();
+	}
+
+	/* The number as entered, with all whitespace removed. */
+	private String getInputPhone() {
+		return ed_phone.getText().toString().replaceAll("\\s", "");
+	}
+
+	@TargetApi(16)
+	private void updateNextButton() {
+		// Exact match: ten or twelve characters both grey the button out; whitespace does not count.
+		if (getInputPhone().length() == 11) {
+			btn_next.setBackground(getResources().getDrawable(
+					R.drawable.btn_logging));
+			btn_next.setClickable(true);
+		} else {
+			btn_next.setBackground(getResources().getDrawable(
+					R.drawable.btn_click_false));
+			btn_next.setClickable(false);
+		}
 	}
 
 	/* 手机号验证 */
